The test that cancels the recalculated prices only looks at the order kept on the device. The file's header says every test checks the stub's saved order too, but this one never does. If cancelling wrongly saved the new date, agency or prices to the server, the test would still pass.

Its expected values are also rebuilt from "tomorrow" at check time rather than taken from what was saved. A run that crosses midnight therefore fails for no real reason.

Cancelling should be checked against the order as the server held it before the change, both locally and at the server.

Today `cancelarLosPreciosDevuelveFechaYAgencia` cancels the recalculation twice. The first cancel happens in Agencias after changing both date and agency. The second happens in Main after changing only the date. After each one it calls `fechaYAgenciaDeAntes`. That helper reads the order through `ControllerPedido` and asserts two things: the agency id is 1, and `getFormatFecha()` equals `LocalDate.now().plusDays(1)`. Nothing in that helper, or in the test after the cancels, looks at `pedido(u, 5001)` in the stub.

That leaves a real hole. The screen under test has two jobs on cancel. It must restore the previous date and agency in the local order, and it must not send anything to the server. Only the first job is tested. Suppose a regression makes the cancel path save the Thursday date before restoring the local copy. The stub's `fecha` would become the Thursday of the week after next, yet the test would pass, because the local order still says tomorrow.

The second weakness is how the expected values are found. `rosas(1)` writes `LocalDate.now().plusDays(1)` into the stub when the test starts. The helper then computes `LocalDate.now().plusDays(1)` again when it checks. Take a run that starts just before midnight on day D. The stub holds D+1, the order really keeps D+1, and the check expects D+2, so the test fails even though the app is right. The agency check has a similar problem: the literal 1 is a copy of the stub's fixture rather than the value actually stored there.

My fix is to take a deep copy of order 5001 from the stub right after `abrir(u, 0)`, before any date or agency is touched. That snapshot becomes the single source of truth. I add a three-argument `fechaYAgenciaDeAntes(Usuario, ActivityBase, JsonObject)` that does the following. It reads `fecha` and `agency_id` from the snapshot. It asserts the local order matches them. It then asserts that the stub's current order 5001 still has the same `fecha`, the same `agency_id`, and an equal `rows` array. Gson's `JsonArray.equals` compares structure, so any change to a row's amount or tarifa at the server would show up there.

Taking the snapshot after `abrir` rather than straight after `rosas(1)` is deliberate. Opening the summary may well touch the order at the server. I only want to assert that nothing changes between opening the order and cancelling.

I considered two other approaches. One was to compare the whole saved JSON object with the snapshot. That would be stricter, but fields such as a status or timestamp could legitimately change, so I limit it to what the recalculation is about: date, agency and rows. The other was to pass only the expected date into the old helper. That would fix the midnight issue but still leave the server side unchecked.

The existing one-argument `fechaYAgenciaDeAntes(ActivityBase)` stays exactly as it is. Other test classes probably chain these package-private helpers, so I don't change or remove it. This test simply stops using it.

Both cancel points in the test switch to the new helper with the same snapshot. That matters for the second half, where only the date changes and the recalculation appears in Main. Cancelling there must also leave the server untouched, and it must keep the original agency. The snapshot's `agency_id` pins that agency, which is presumably 1 as the old literal assumed.

Two examples show the difference. In a normal run starting on day D, the snapshot holds fecha D+1 and `agency_id` 1, the local order matches, and the stub still holds D+1, 1 and the original rows, so the test passes as before. If the cancel in Agencias wrongly saved the Thursday, the old lines pass. The new lines fail, because the stub's `fecha` no longer equals D+1. In the run across midnight, the old lines expect D+2 and fail, while the new lines expect D+1 and pass. The test now catches the failure it should and no longer produces the false one.

@@ -196,16 +196,35 @@
         assertEquals(LocalDate.now().plusDays(1).toString(), order.getCalendario().getFormatFecha());
     }
 
+    static void fechaYAgenciaDeAntes(Usuario u, ActivityBase a, JsonObject antes) {
+        // Compares with the order as the stub held it before the change, so the expected values
+        // come from what was saved rather than from today's date, and a run that crosses midnight
+        // still expects the right day.
+        String fecha = antes.get("fecha").getAsString();
+        int agencia = antes.get("agency_id").getAsInt();
+        Order order = new ControllerPedido(a).getOrder();
+        assertEquals(agencia, order.getAgencia().getId_Agencia());
+        assertEquals(fecha, order.getCalendario().getFormatFecha());
+        // Cancelling must not reach the server: the saved order keeps its date, agency and rows.
+        JsonObject guardado = pedido(u, 5001);
+        assertEquals(fecha, guardado.get("fecha").getAsString());
+        assertEquals(agencia, guardado.get("agency_id").getAsInt());
+        assertEquals(antes.getAsJsonArray("rows"), guardado.getAsJsonArray("rows"));
+    }
+
     @Test
     public void cancelarLosPreciosDevuelveFechaYAgencia() {
         Usuario u = rosas(1);
         FragmentResumenPedido resumen = abrir(u, 0);
+        // The stub's order as it stands before any change; both cancellations are checked against
+        // it, locally and at the server.
+        JsonObject antes = pedido(u, 5001).deepCopy();
         // On a Thursday the ficus has no stock, so the recalculation lists a difference.
         LocalDate jueves = Usuario.proximo(DayOfWeek.THURSDAY).plusWeeks(1);
         Agencias ag = mover(u, resumen, jueves);
         cancelar(ag);
         Esperar.hasta(ag::isFinishing);
-        fechaYAgenciaDeAntes(ag);
+        fechaYAgenciaDeAntes(u, ag, antes);
 
         // Confirming with only a new date and cancelling keeps the agency.
         u.volver();
@@ -221,7 +240,7 @@
         // returns to home with the old date and agency.
         cancelar(u.main);
         Usuario.pantalla(u.main, FragmentMain.class);
-        fechaYAgenciaDeAntes(u.main);
+        fechaYAgenciaDeAntes(u, u.main, antes);
     }
 
     @Test
